The storage getters repeat themselves. getDiskTotalSize opens the same StatFs and does the same megabyte arithmetic in both API-level branches, and getSDFree and getSDTotal each carry their own copy of the mounted test and of the conversion, plus a path local that nothing reads. Anyone adjusting the unit or the mounted rule has to find every copy and keep them in step. Each of these rules should be stated once, with the branches holding only what really differs. Signatures, returned numbers and the zero results for unmounted or failing external storage must stay exactly as they are.

The three methods answer one kind of question, how many megabytes a piece of storage has, yet the rule for turning bytes into megabytes is written four times: twice in getDiskTotalSize, once in getSDFree and once in getSDTotal. All four divide by 1024L twice. They agree today, but nothing holds them together, and a change to one would silently make the total and free figures incomparable.

In getDiskTotalSize the split on SDK_INT >= 18 exists only because the long-returning StatFs methods need that level. Still, each branch builds its own StatFs from the same data directory path, declares its own blockSize and blockCount, and ends in the same return. Only the two reads differ. I would rather open the StatFs once, let the branch fill the two longs, and convert after it. The older branch assigns int values to long variables, which widens them before the multiplication just as the present declarations do, so the product is still computed in long.

The external storage pair differs only in getFreeSpace against getTotalSpace. Both fetch the directory path into a local called path and never use it, then compare the state with "mounted" and return 0L otherwise. The unused local can go: it feeds nothing, and the directory is asked for again when the size is actually read. With the early return in place, the else adds only nesting, so the size read can follow the guard directly.

I considered folding getSDFree and getSDTotal into one method with a flag that picks the measurement. That would remove a few more lines, but a boolean argument reads worse than two short methods, and both public names have to remain anyway. Two small private helpers, bytesToMb and isSDMounted, are enough. They name the two rules that are shared and leave each getter showing the one call that is its own. A single call to getFreeSpace or getTotalSpace per method is not duplication worth hiding.

The numbers work out the same. With 4096-byte blocks and 15,000,000 of them, the present code forms 61,440,000,000 and divides twice to reach 58593, dropping the fraction; the new code passes the same product to bytesToMb, gets 58593 as a long and casts it to int. For mounted external storage with 32,212,254,720 free bytes, getSDFree gives 30720 before and after. I keep the two successive divisions as they are, so the helper looks like the arithmetic it replaces, and the cast stays in getDiskTotalSize because only that method returns an int.

Failure handling needs some care. getSDFree and getSDTotal catch Throwable and return 0L, so both helper calls must sit inside the try. If the state lookup throws, or returns null and the equals call fails, the exception still leaves isSDMounted and lands in the same catch. getDiskTotalSize has no catch today, and a StatFs constructor that rejects the path still throws out of it; I don't want to swallow that here, since it would change what a caller sees.

The mounted test remains an exact comparison. A state of "mounted_ro" gives 0 from both getters now and gives 0 afterwards, even though such a volume could be measured. That may look like an oversight, but widening it would alter results, so I only record the behaviour in the helper's comment, where the next reader will look for it.

A test should pin getDiskTotalSize on both sides of API 18 with the same block figures, expecting 58593 each time, and check that a count just under a whole megabyte rounds down. For external storage it should cover "mounted", "mounted_ro" and a state lookup that throws, for the free and the total getter alike, expecting a real size in the first case and 0 in the other two.

@@ -273,19 +273,18 @@
      */
     public static int getDiskTotalSize() {
 
-        StatFs localStatFs;
+        StatFs localStatFs = new StatFs(Environment.getDataDirectory().getPath());
+        long blockSize;
+        long blockCount;
 
         if (Build.VERSION.SDK_INT >= 18) {
-            localStatFs = new StatFs(Environment.getDataDirectory().getPath());
-            long blockSize = localStatFs.getBlockSizeLong();
-            long blockCount = localStatFs.getBlockCountLong();
-            return (int) (blockSize * blockCount / 1024L / 1024L);
+            blockSize = localStatFs.getBlockSizeLong();
+            blockCount = localStatFs.getBlockCountLong();
         } else{
-            localStatFs = new StatFs(Environment.getDataDirectory().getPath());
-            long blockSize = localStatFs.getBlockSize();
-            long blockCount = localStatFs.getBlockCount();
-            return (int) (blockSize * blockCount / 1024L / 1024L);
-        }
+            blockSize = localStatFs.getBlockSize();
+            blockCount = localStatFs.getBlockCount();
+        }
+        return (int) bytesToMb(blockSize * blockCount);
     }
 
     /**
@@ -429,12 +428,10 @@
      */
     public static long getSDFree() {
         try {
-            String path = Environment.getExternalStorageDirectory().getPath();
-            if (!Environment.getExternalStorageState().equals("mounted")) {
+            if (!isSDMounted()) {
                 return 0L;
-            } else{
-                return Environment.getExternalStorageDirectory().getFreeSpace() / 1024L / 1024L;
-            }
+            }
+            return bytesToMb(Environment.getExternalStorageDirectory().getFreeSpace());
         } catch (Throwable e) {
             return 0L;
         }
@@ -445,15 +442,28 @@
      */
     public static long getSDTotal() {
         try {
-            String path = Environment.getExternalStorageDirectory().getPath();
-            if (!Environment.getExternalStorageState().equals("mounted")) {
+            if (!isSDMounted()) {
                 return 0L;
-            } else{
-                return Environment.getExternalStorageDirectory().getTotalSpace() / 1024L / 1024L;
-            }
+            }
+            return bytesToMb(Environment.getExternalStorageDirectory().getTotalSpace());
         } catch (Throwable e) {
             return 0L;
         }
+    }
+
+    /**
+     * Converts a byte count to whole MB, dropping any fraction. Shared by the storage getters.
+     */
+    private static long bytesToMb(long bytes) {
+        return bytes / 1024L / 1024L;
+    }
+
+    /**
+     * True only when the external storage state is exactly "mounted", so a read-only mount
+     * ("mounted_ro") does not count.
+     */
+    private static boolean isSDMounted() {
+        return Environment.getExternalStorageState().equals("mounted");
     }
 
     /**
